The claim button on wallet rows always reads "领取" or "已领取", with no way to change it. Screens that reuse this list for other coupon flows need different wording. Callers should be able to set both labels, and the current text should stay the default.

In getView the status check picks the drawable, the colour and the label for the claim button. The labels are string literals inside the two branches: "领取" when getStatus() is 0 and "已领取" otherwise. The adapter already has one caller-facing option, setOnButtonClickListener. The button text has nothing like it, so a screen that needs other wording has to copy the whole adapter.

I am adding a setter that takes both labels at once and two private fields that getView reads instead of the literals. The old literals become private constants that the fields start with, so a caller who never uses the setter sees exactly the same text. I considered pointing the layout or string resources at different values, but the adapter sets the text in code on every bind, so that would not help. Keeping the choice on the adapter instance lets two screens use different wording at the same time.

A null argument falls back to the default for that state. A caller can then change one label and pass null for the other, and getView never hands null to setText. The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then pick up the new text without the caller having to remember. Only the text changes: the drawables, the colours, the clickability and the WalletClickListener wiring stay where they are. GetWalletActivity builds the adapter and registers its listener as before, so it needs no change.

With the defaults, a row with status 0 shows "领取" and a row with status 1 shows "已领取", the same as now. After setButtonTexts("Claim", null), a status 0 row shows "Claim" and a status 1 row still shows "已领取". A test should cover three things: unchanged defaults, the null fallback for each argument on its own, and a recycled row moving from status 0 to status 1 and switching to the configured claimed label.

@@ -32,6 +32,12 @@
 	Activity activity;
 	OnButtonClickListener listener = null;
 	public List<WalletItem> items;
+	
+	// Labels shown on the claim button for unclaimed and claimed entries.
+	private static final String DEFAULT_CLAIM_TEXT = "领取";
+	private static final String DEFAULT_CLAIMED_TEXT = "已领取";
+	private String claimText = DEFAULT_CLAIM_TEXT;
+	private String claimedText = DEFAULT_CLAIMED_TEXT;
 	
 	public WalletAdapter(Context context, List<WalletItem> items){
 		this.context = context;
@@ -83,14 +89,14 @@
 		// shows the claimed label with clicks turned off.
 		if(items.get(position).getStatus() == 0){
 			viewHolder.buttonLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_btn));
-			viewHolder.buttonText.setText("领取");
+			viewHolder.buttonText.setText(claimText);
 			viewHolder.buttonText.setTextColor(activity.getResources().getColor(R.color.walletbtn_white));
 			viewHolder.buttonLayout.setClickable(true);
 			viewHolder.buttonLayout.setOnClickListener(new WalletClickListener(WalletAdapter.this, convertView, position));
 		}else{
 			viewHolder.buttonLayout.setClickable(false);
 			viewHolder.buttonLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_time));
-			viewHolder.buttonText.setText("已领取");
+			viewHolder.buttonText.setText(claimedText);
 			viewHolder.buttonText.setTextColor(activity.getResources().getColor(R.color.walletbtn_orange));
 		}
 		// equals is called on the theme id, so it must not be null; a non-empty id makes the row's
@@ -107,6 +113,16 @@
 			
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the claim button labels for unclaimed and claimed entries; a null argument keeps the
+	 * default text for that state. Visible rows are refreshed.
+	 */
+	public void setButtonTexts(String claimText, String claimedText) {
+		this.claimText = claimText != null ? claimText : DEFAULT_CLAIM_TEXT;
+		this.claimedText = claimedText != null ? claimedText : DEFAULT_CLAIMED_TEXT;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
